The rate prompt builds its two answer buttons with the same steps spelled out twice. Each time it loads an icon texture, wraps it in an IconButton, adds the button and then the icon, and makes the icon forward its clicks to the button. Because the wiring is duplicated, a future third option, or a change to how icons are hooked up, has to be copied by hand and can drift. The two button-plus-icon pairs should be set up in one shared place. The screen should look and behave exactly as it does now.

Today the constructor builds the OK pair and the Not now pair by repeating one sequence. It constructs an IconButton from an ActorStyle and a TextureRegion over `BtngGame.assets.get(path, Texture.class)`. It adds the text button, then adds the icon. Last, it calls `icon.clickable.setHandler(button.clickable)` so that tapping the icon acts like tapping the button. Only three things differ between the two copies: the button, the icon style with its colour, and the texture path, "icons/yes.png" or "icons/no.png". Everything else is boilerplate, and the handler line most needs to stay consistent. If someone forgets it in a copy, the icon silently does nothing.

I want one private method that takes the button, the icon style and the icon path, and does the rest. I keep the colour inside the style argument rather than making it a separate parameter, because the style already carries position, rotation and scale, and the colour is just its last constructor argument. I also keep `new Color(0, 1, 0, 1)` and `new Color(1, 0, 0, 1)` rather than switching to the shared `Color.GREEN` and `Color.RED` constants. Those constants are mutable statics, and I can't be sure ActorStyle or the colour actions leave them untouched. A fresh instance per style is what the code does now and keeps each actor's colour independent.

Order matters for what the stage draws on top and possibly for hit testing, so the method must keep the present sequence. The icon is created first, then the button is added, then the icon, then the handler is wired. For the Not now pair, the checkbox `neverBox` is added after the icon today, so the call site keeps `addActor(neverBox)` directly after the new call. The checkbox is still constructed before `notNowButton`, because RateNotNowButton receives it and reads it when clicked. The `layout()` call stays at the end of the constructor, after every actor is in place.

Take the OK pair. Right now the screen's actor list grows by okButton then okIcon, and okIcon's clickable hands off to okButton's clickable. With the new method it grows by the same two actors, in the same order, with the same handler. For Not now, the list currently ends with notNowButton, notNowIcon, neverBox, and under the new code it ends the same way. The local names okIcon and notNowIcon go away, but nothing outside the constructor referred to them. MainScreen only constructs the screen with `this`, and the sibling button classes only keep a RatePromptScreen owner, so no outside code is affected.

The inline comment about the green and red styles stays true. I adjust its wording slightly so it refers to the icon style that is now passed as an argument. The class header still correctly says each icon's clickable takes its button's clickable as handler. The imports stay the same, since IconButton, TextureRegion, Texture and BtngGame are all still used, now inside the method.

A test should build the screen and check three things. The actors must be in the order OK button, OK icon, Not now button, Not now icon, checkbox, after the two labels and the Yes button. Each icon's clickable handler must be its button's clickable. The icons must carry opaque green and opaque red.

@@ -28,21 +28,27 @@
         addActor(new RateYesButton(this, new ActorStyle(240, 500, 5, 0.4f, ActionFactory.colorPale), CreditsScreen.font, ".. RATE me?...\npleeeaase?", game));
         addActor(new LabelActor(new ActorStyle(350, 380, 0, 0.25f, ActionFactory.colorPale), CreditsScreen.font, "It only takes\na moment..."));
         TextButton okButton = new RateOkButton(this, new ActorStyle(330, 280, 20, 0.5f), CreditsScreen.font, "OK, ok,..", game);
-        // The style gets opaque green (r 0, g 1, b 0, a 1). The no icon below gets opaque red.
-        IconButton okIcon = new IconButton(new ActorStyle(400, 230, 20, 0.6f, new Color(0, 1, 0, 1)), new TextureRegion(BtngGame.assets.get("icons/yes.png", Texture.class)));
-        addActor(okButton);
-        addActor(okIcon);
-        okIcon.clickable.setHandler(okButton.clickable);
+        // The icon style gets opaque green (r 0, g 1, b 0, a 1). The no icon below gets opaque red.
+        addButtonWithIcon(okButton, new ActorStyle(400, 230, 20, 0.6f, new Color(0, 1, 0, 1)), "icons/yes.png");
         // The checkbox starts unpressed. It is passed into RateNotNowButton, which reads it only
         // when clicked.
         ToggleButton neverBox = new ToggleButton(new ActorStyle(340, 50, 0, 0.3f), CreditsScreen.font, "NEVER! ask\nme AGAIN!!", false);
         TextButton notNowButton = new RateNotNowButton(this, new ActorStyle(120, 140, -5, 0.4f), CreditsScreen.font, "Not now!!\nI'm busy!", neverBox, game);
-        IconButton notNowIcon = new IconButton(new ActorStyle(250, 130, -5, 0.4f, new Color(1, 0, 0, 1)), new TextureRegion(BtngGame.assets.get("icons/no.png", Texture.class)));
-        addActor(notNowButton);
-        addActor(notNowIcon);
+        addButtonWithIcon(notNowButton, new ActorStyle(250, 130, -5, 0.4f, new Color(1, 0, 0, 1)), "icons/no.png");
         addActor(neverBox);
-        notNowIcon.clickable.setHandler(notNowButton.clickable);
 
         layout();
     }
+
+    /**
+     * Adds the button and then an icon loaded from iconPath. Clicks on the icon are handled by the
+     * button's clickable.
+     */
+    private void addButtonWithIcon(TextButton button, ActorStyle iconStyle, String iconPath)
+    {
+        IconButton icon = new IconButton(iconStyle, new TextureRegion(BtngGame.assets.get(iconPath, Texture.class)));
+        addActor(button);
+        addActor(icon);
+        icon.clickable.setHandler(button.clickable);
+    }
 }
